A group's creation date disappears from its profile whenever the server's timestamp is not in the one ISO form with a colon in the offset. Nothing tells this apart from a group without a date, and any other failure while formatting is hidden the same way.

Also show the date for an offset without a colon, for a timestamp with no offset (read as UTC), and for a plain date (shown as that same day on every device). Text that is no real date must still leave the date out without breaking the profile. Other, unexpected failures should no longer be swallowed.

The profile's `dateCreatedText` comes from `group.created`. The present code calls `OffsetDateTime.parse(created)`, turns the result into a `Date`, and formats it with the long `DateFormat`. All of that sits inside `runCatching { ... }.getOrNull()`, so whatever goes wrong becomes null. A null is also what a group without a creation date gives, so a date that exists but is written slightly differently looks exactly like no date at all.

There are two causes. The first is that `OffsetDateTime.parse` without a formatter accepts only the ISO offset form, such as `2021-03-05T14:20:00+01:00` or the same with `Z`. An offset written as `+0100`, a timestamp with no offset, and a bare `2021-03-05` all throw `DateTimeParseException`, although each names a date the profile could show. The second is that `runCatching` catches every `Throwable`, so a programming mistake or a failure in the formatter would vanish just as silently as bad input.

I want the tolerated failures to be exactly those that bad input can cause. Parsing throws `DateTimeParseException`, so a small helper, `parseOrNull`, catches only that and lets the next form be tried. There is one more input-driven failure: `Date.from` throws `IllegalArgumentException` when the instant does not fit in the milliseconds of a `Date`. ISO years may be very large, so `+999999999-01-01T00:00:00Z` parses but cannot become a `Date`. Today that ends as null, and it has to stay that way, which is why `formatCreationDate` catches this exception around that single call. The formatting itself stands outside both catches.

The order of the attempts matters. The current parse comes first, so every timestamp that is readable today goes through the same parse, the same `Date` and the same `DateFormat`, and gives the same text. The other forms are tried only after it fails. I prefer separate attempts to one formatter with optional parts, because the three kinds of value need different handling of the time zone, and a chain states that handling next to each form.

The zone rules deserve care. A timestamp without an offset is ambiguous; I read it as UTC, which is an assumption about the server, but a usual one and the same for every device. A plain date is different. If I read it as midnight UTC, a device west of Greenwich would show the day before, because `DateFormat` formats in the default zone. So I take the start of that day in `ZoneId.systemDefault()`, and the day shown is the day written.

The form without a colon needs its own formatter, and there is a trap in building it. A formatter from `DateTimeFormatterBuilder` resolves in the smart style by default, which turns 30 February into the last day of that month. `2021-02-30T10:00:00Z` is rejected by the first attempt today, but a smart second attempt, which also accepts `Z`, would quietly show 28 February. I therefore give `COMPACT_OFFSET_FORMAT` the strict resolver style, so that an impossible date stays unreadable in every form. The offset pattern `+HHmm` also takes an offset of hours only.

Take `2021-03-05T14:20:00+0100` on a device set to UTC with a US English locale. At present `OffsetDateTime.parse` throws, `getOrNull` gives null, and the profile has no creation date. With the new code the first attempt gives null, the second reads the instant 13:20 UTC, and the text is March 5, 2021. For plain `2021-03-05` in a New York zone the present result is again null. The new code falls through to the last attempt, takes midnight in New York, and also gives March 5, 2021.

I leave the outcome for unreadable text as null instead of adding an error message. `dateCreatedText` already takes null for a missing date, and a profile is still useful without that line, whereas an error text there would probably help nobody. Both the group profile and its details screen obtain their model through `mapToGroupProfileUiModel`, whose signature stays the same, so both get the improvement without any work of their own. The KDoc of that function should say when the date is left out, since that is now a deliberate rule.

Tests should fix the default locale and time zone, because both affect the text. They should pin down the four readable forms, a plain date in a zone behind UTC, and a timestamp without an offset close to midnight: `2021-03-05T23:30:00` must show 6 March on a device one hour ahead of UTC. Null should be asserted for a null `created`, an empty string, arbitrary text, 30 February with both `Z` and `+0100`, and the year that is too large for `Date`.

@@ -8,7 +8,16 @@
 import com.vallelix.module.data.model.domain.GroupModel
 import com.vallelix.module.data.model.domain.GroupType
 import java.text.DateFormat
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.util.Date
 import javax.inject.Inject
 import nl.vallelix.g4sforyou.R
@@ -34,7 +43,8 @@
      * A group as its profile shows it: the signed-in user's place in it, how a non-member gets in
      * (join a public group, ask to join a private or restricted one, or take back the request still
      * waiting; none for the other kinds), its files (kept under the group itself) and its creation
-     * date and member count as the details show them. The kind's description is added by the caller
+     * date and member count as the details show them. The date is left out when the group has none
+     * or it cannot be read ([formatCreationDate]). The kind's description is added by the caller
      * ([getGroupTypeDescriptionRes]).
      */
     fun mapToGroupProfileUiModel(group: GroupModel, groupTypes: List<GroupTypeResponse>?): GroupProfileUiModel {
@@ -65,12 +75,42 @@
             requestMembership = requestMembershipType?.let { RequestGroupMembershipUiModel(group.groupType!!, it) },
             isNotificationsEnabled = metadata?.isNotificationsEnabled == true,
             filesRootFolderEid = group.eid,
-            dateCreatedText = group.created?.let { created ->
-                runCatching { DateFormat.getDateInstance(DateFormat.LONG).format(Date.from(OffsetDateTime.parse(created).toInstant())) }.getOrNull()
-            },
+            dateCreatedText = group.created?.let { formatCreationDate(it) },
             membersCountText = group.numMembers.toString(),
         )
     }
+
+    /**
+     * The creation date in the device's long date format; null when [created] has none of the forms
+     * [parseCreated] reads, or lies too far away for a [Date].
+     */
+    private fun formatCreationDate(created: String): String? {
+        val instant = parseCreated(created) ?: return null
+        val date = try {
+            Date.from(instant)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return DateFormat.getDateInstance(DateFormat.LONG).format(date)
+    }
+
+    /**
+     * The moment [created] names: an ISO timestamp whose offset may lack its colon, or may be missing
+     * (then it is UTC), or a plain date (then it is that day on the device, whatever its time zone).
+     */
+    private fun parseCreated(created: String): Instant? =
+        parseOrNull { OffsetDateTime.parse(created).toInstant() }
+            ?: parseOrNull { OffsetDateTime.parse(created, COMPACT_OFFSET_FORMAT).toInstant() }
+            ?: parseOrNull { LocalDateTime.parse(created).toInstant(ZoneOffset.UTC) }
+            ?: parseOrNull { LocalDate.parse(created).atStartOfDay(ZoneId.systemDefault()).toInstant() }
+
+    /** The result of [parse], null when the text does not have the form it expects; other failures pass through. */
+    private inline fun parseOrNull(parse: () -> Instant): Instant? =
+        try {
+            parse()
+        } catch (e: DateTimeParseException) {
+            null
+        }
 
     /** What the kind of group means for who can see and join it; null for the organisation's own units. */
     fun getGroupTypeDescriptionRes(groupType: GroupType?): Int? = when (groupType) {
@@ -84,5 +124,12 @@
     private companion object {
         const val ROLE_ADMIN = "admin"
         val ENTERPRISE_TYPES = setOf(GroupType.BUSINESS_UNIT, GroupType.DEPARTMENT, GroupType.LOCAL_DEPARTMENT)
+
+        /** ISO date and time with an offset like `+0100`; strict, so that 30 February is refused and not moved. */
+        val COMPACT_OFFSET_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHmm", "Z")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
     }
 }
